When the push tests fail because the expected article or video screen never starts, the failure only reports a null intent. It should also say which screens did start along the way, so a missing or reordered splash step can be diagnosed without rerunning under a debugger.

Both push tests walk a sequence of started activities looking for one target class. The article test opens each intermediate screen in turn and waits up to 30 s for the next start. The video test drains `shadowOf(main).getNextStartedActivity()` and skips anything that is not `NewsVideoWebActivity`. In both tests every skipped intent is thrown away. When the target never appears, the loop ends on null and `assertNotNull(next)` fails with no message. The intermediate screens are exactly what explains the failure: an advert that was opened but never handed on, or a video start that went to a different screen. The GOTO_PUSH check has the same weakness, because a bare `assertNull` does not say which preference was left behind.

I want to collect the class name of each skipped intent while the loop runs and put that list into the failure message. A `StringBuilder` is enough for this and needs no new import. A list would mean extra import lines for no real gain in a message string. The checks stay exactly as strict as before. Only the messages on `assertNotNull` and on the GOTO_PUSH `assertNull` gain text, and the `assertEquals` on the URL already reports the expected and actual values, so it does not need one.

When nothing was skipped, the builder is empty. The message should then read "none" instead of ending on a bare colon. The name is appended before `runner.open(next)` in the article test, so a screen that throws while being opened has still been recorded. In the video test the name is appended before the next item is pulled from the queue.

Take a video push where the only intent queued after the push is a splash advert. Today the loop skips it, reaches null, and the test fails with a plain AssertionError. With the new lines it fails with "NewsVideoWebActivity was not among the started screens; others started: " followed by the advert's class name. Take an article push that reaches NewsWebActivity directly. The loop body never runs and the assertions pass exactly as before.

@@ -137,15 +137,20 @@
 
         Intent next = AppRunner.waitForStart(30000);
         // Each screen started on the way, such as an advert, is opened in turn until
-        // NewsWebActivity starts or a 30 s wait yields null.
+        // NewsWebActivity starts or a 30 s wait yields null. Their class names are kept so a
+        // failure can tell where the chain stopped.
+        StringBuilder passed = new StringBuilder();
         while (next != null && !NewsWebActivity.class.getName().equals(next.getComponent().getClassName())) {
+            passed.append(' ').append(next.getComponent().getClassName());
             runner.open(next);
             next = AppRunner.waitForStart(30000);
         }
-        assertNotNull(next);
+        assertNotNull("NewsWebActivity did not start within 30 s; screens opened before it:"
+                + (passed.length() == 0 ? " none" : passed), next);
         assertEquals(url, next.getStringExtra("url"));
         // GOTO_PUSH must be unset once the pushed article has opened.
-        assertNull(DeviceInfo.getPrefs().getString("GOTO_PUSH", null));
+        assertNull("GOTO_PUSH is still set after the pushed article opened",
+                DeviceInfo.getPrefs().getString("GOTO_PUSH", null));
     }
 
     @Test
@@ -157,12 +162,15 @@
         Robolectric.buildActivity(LoadingActivity.class, new Intent().putExtra("videonews", url)).setup();
         // The start runs again too (it may open the splash advert): look for the video screen among the started ones.
         Intent next = shadowOf(main).getNextStartedActivity();
+        StringBuilder skipped = new StringBuilder();
         while (next != null && !NewsVideoWebActivity.class.getName().equals(next.getComponent().getClassName())) {
             // Drains main's queue of started activities, skipping any others, until the video
-            // screen or the queue's end (null).
+            // screen or the queue's end (null). Skipped class names are kept for the failure message.
+            skipped.append(' ').append(next.getComponent().getClassName());
             next = shadowOf(main).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("NewsVideoWebActivity was not among the started screens; others started:"
+                + (skipped.length() == 0 ? " none" : skipped), next);
         assertEquals(url, next.getStringExtra("url"));
     }
 
